If the server never answers the team-upgrade level request, the panel shows its loading label indefinitely. The only way out is to close and reopen it after the two-second limit. The panel should re-ask on its own a few times while it is still waiting, and then stop.

Today the level request goes out from `startLoading`, and only `activate` calls it; `onTouchUp` also sends "04" after a purchase. That method sends event "04", stamps `lastRefreshTime` and sets `loading`. Only `applyLevels` clears `loading`. While `loading` is set, `draw` shows just the loading label and `onTouchDown` ignores the buttons. So if the reply is lost, nothing in the panel asks again. The user stares at the label until they reopen the panel more than 2000 ms after the last send. `advanceProgress` already receives ticks but only forwards them to the base widget, which makes it the natural place for a periodic check.

I reuse `startLoading` for the re-send rather than writing a second send path. It already enforces the two-second spacing and keeps `lastRefreshTime` and `loading` consistent. I also check the same interval in `advanceProgress` before counting an attempt, so a tick that `startLoading` would ignore does not use up a retry. Retrying forever would keep sending "04" for as long as the widget ticks. That may include time when the panel is hidden, since the base class probably drives `advanceProgress` regardless. So I cap the automatic re-sends with a counter and reset it in `activate` before the normal request. Each reopen then gets a fresh set of attempts.

Here are the edge cases. A reply that fails to parse still clears `loading` in `applyLevels`, so no retry follows it. That matches today, where a broken reply ends the loading state. The "04" sent after a purchase in `onTouchUp` does not set `loading`, so it never triggers retries. Once the cap is reached, the label stays until the next `activate`, which is today's behaviour, only later. A test should drop replies and check three things: "04" is re-sent after more than two seconds, it stops after five re-sends, and a later `activate` allows re-sends again.

For example, suppose the panel is activated at t=0 and no reply comes. Today exactly one "04" goes out and the label stays. With the new lines, the first tick after t=2000 ms re-sends, and so does each tick more than 2000 ms after the previous send, for five re-sends in total. If a reply arrives at t=3000 ms, `loading` is false and no further re-sends happen.

@@ -36,6 +36,10 @@
 
     // Timestamp of the last refresh request sent to the server.
     private long lastRefreshTime;
+    // Automatic re-sends made for the pending level request since the last activate.
+    private int loadRetries;
+    // Most automatic re-sends made before waiting for the next activate.
+    private static final int MAX_LOAD_RETRIES = 5;
     // Animation frame counter used for the fade-in once levels are shown.
     private long animFrame = 0;
     // true while waiting for a level response from the server.
@@ -121,7 +125,8 @@
     {
         super.activate();
         // Refreshing here means each reopen asks for fresh levels, subject to the two-second limit
-        // in startLoading.
+        // in startLoading. Each activate also allows a fresh set of automatic re-sends.
+        loadRetries = 0;
         startLoading();
     }
 
@@ -463,6 +468,14 @@
     public void advanceProgress(long elapsed)
     {
         super.advanceProgress(elapsed);
+
+        // While a level request is unanswered, ask again once the two-second limit in
+        // startLoading allows it, up to MAX_LOAD_RETRIES times per activation.
+        if (loading && loadRetries < MAX_LOAD_RETRIES && System.currentTimeMillis() - lastRefreshTime > 2000)
+        {
+            loadRetries++;
+            startLoading();
+        }
     }
 
     // Requests the team upgrade levels from the server if the minimum refresh interval (2 seconds) has elapsed.
